RecipeViewPagerActivity can lose track of the page it should open on. mCurrentPosition is fixed at 0 when the activity object is constructed, so assigning initPosition afterwards never reaches it. The page index has a similar weakness: if anything reads it before initPosition is assigned, it keeps the old value for good. The activity can then hold three different answers about its opening page. Please make the current position and the page index agree with initPosition whenever it is assigned, without pulling the user away from a page that has already been selected.

The cause is in when initPosition gets copied. mCurrentPosition is declared with initPosition as its initializer, and that initializer runs during construction, when initPosition still holds its own initial value of 0. An Int is copied by value, so nothing connects the two afterwards. Any opening page other than the first has to be assigned after construction, which means the copy is always taken too early to be useful.

pageIndexDelegate does better, because its lazy block reads initPosition on first access. That only moves the problem, though. Whoever reads the index first decides it permanently, and an assignment to initPosition after that read is ignored. The comment on it says so openly, but the result is that correctness depends on the order of a read and a write that have no visible connection.

Suppose the page index is read early and initPosition is then set to 3. Under the present lines initPosition is 3, while mCurrentPosition is 0 and the page index is 0. With the new lines all three give 3. If mCurrentPosition is then set to 5 and initPosition is later set to 2, mCurrentPosition stays at 5 and the page index becomes 2, because the index describes the opening page and not the page the user has moved to.

For mCurrentPosition I want a value that reads through to initPosition until somebody assigns it. A nullable selectedPosition expresses that directly: null means no page has been selected yet, and the getter falls back to initPosition. The obvious shortcut is to have the setter of initPosition write mCurrentPosition as well, but that would drag the user back from a page already selected. Treating 0 as "not selected" would avoid the extra property, but 0 is a real page, and somebody who has gone back to the first recipe must stay there.

For the page index, the setter of initPosition replaces pageIndexDelegate with lazyOf(value). I prefer this to turning the index into a plain getter, because the property keeps its name and its Lazy<Int> type, so code that reads its value needs no change. It does have to become a var. The one trap is a caller that stores the Lazy object itself, since an object already read would still hold the old number, so the comment asks for reads to go through the property. When the assigned value equals the current one, the setter returns early, which is safe because the delegate either already holds that number or will read it.

Initialization order deserves a check, since the setter of initPosition touches a property declared further down in the class. The declaration's own initializer writes the backing field without calling the setter, so nothing reaches pageIndexDelegate before it exists. mCurrentPosition no longer has an initializer at all, so it cannot take a value too early. Both are private and keep their names and types. Other classes hold a reference to this activity, and nothing they can reach through it changes its signature.

One behaviour still has to be checked in the paging code. Every assignment to mCurrentPosition now counts as a selection, including an assignment of 0. If a page callback reports page 0 before initPosition is assigned, the position stays at 0, just as it does today, so that case is no worse but is not cured either. I also leave the range of initPosition alone: a negative number is stored as given, and it would now show up in mCurrentPosition where 0 stood before. Whoever assigns initPosition probably passes a valid index, and silently correcting it here would hide a mistake there.

A test should pin down the order of events more than the numbers. It should assign initPosition both before and after the first read of the page index, and expect the index and mCurrentPosition to match it each time. It should then select a page, change initPosition again, and expect mCurrentPosition not to move. Selecting page 0 while initPosition is 3 needs its own case, because that is exactly where a sentinel of 0 would fail.

@@ -3,6 +3,9 @@
  * current position, identifier strings, views looked up by resource id, and helpers such as a
  * bottom sheet behavior, a menu and a fragment. Most helpers are lazy, so each object is built
  * only when the activity first reads it.
+ *
+ * The current position and the page index both start from the initial position and follow it when it
+ * is assigned later. The current position stops following it once a page has been selected.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -18,7 +21,17 @@
     private var isDarkIconMode = false
 
     private var recipeListViewModel: RecipeListViewModel? = null
+    /**
+     * The page to open first. It may be assigned after the page index has been read, so a new value
+     * replaces the index. mCurrentPosition needs no update here, because it reads this property for
+     * as long as no page has been selected.
+     */
     private var initPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pageIndexDelegate = lazyOf(value)
+        }
 
     private val shareViewModel by viewModel<RecipeShareViewModel>()
 
@@ -45,10 +58,20 @@
     private var recipeId: String = ""
     private var isRecipeListReady: Boolean = true
     /**
-     * Copied once at construction, while initPosition is still 0, so later assignments to
-     * initPosition do not move mCurrentPosition.
+     * The page selected after opening, or null while the activity is still on initPosition. It does
+     * not start at 0, because 0 is also a page that can be selected.
      */
-    private var mCurrentPosition: Int = initPosition
+    private var selectedPosition: Int? = null
+
+    /**
+     * Reads initPosition until it is assigned for the first time. From then on it keeps its own
+     * value, so a later change of initPosition does not move it.
+     */
+    private var mCurrentPosition: Int
+        get() = selectedPosition ?: initPosition
+        set(value) {
+            selectedPosition = value
+        }
     private var flowId: String = "-1"
 
     /**
@@ -78,10 +101,11 @@
     private val discoveryParentFragmentDelegate: Lazy<DiscoveryParentFragment> =
         lazy(LazyThreadSafetyMode.NONE) { DiscoveryParentFragment() }
     /**
-     * Reads initPosition on first access rather than at construction, so a value set before that
-     * read is kept and later changes are ignored.
+     * Reads initPosition on first access rather than at construction. The setter of initPosition
+     * replaces this object, so an early read does not fix the index for good. Always read it
+     * through this property and do not keep a reference to the Lazy itself.
      */
-    private val pageIndexDelegate: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { initPosition }
+    private var pageIndexDelegate: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { initPosition }
     /**
      * Built in code with the activity as context on first read, not taken from the layout.
      */
